The server panel lists its site-local IP addresses but not which network interface each belongs to. On a machine with several adapters, such as wired and wireless, the operator cannot tell which address referees' devices should use. The interface behind each address should be shown without changing the label's text.

The constructor walks every network interface that is up and collects each non-loopback, site-local address into ipAddressBuf as " [address]". The label then shows the localized prefix followed by those bracketed addresses. The interface `n` is in scope while each address is appended, but it is dropped. Once the loop ends, nothing records which adapter an address came from. With two adapters, the label reads "... [192.168.1.5] [10.0.0.3]" and the operator has to guess which network the referees' tablets are on.

I want to keep the label text as it is, because its layout and its localized prefix already work. Putting interface names inline would make a long row even longer. A tooltip on the same JLabel costs no space and needs no new message key. So while looping I build a second buffer with one "interface: address" entry per address that is accepted into ipAddressBuf. Entries are joined with "<br>" and the whole text is wrapped in "<html>…</html>", so Swing shows one entry per line. I use getDisplayName because it is usually the human-readable adapter name. It may return null, so I fall back to getName in that case. Display names come from the operating system and might contain '&' or '<', so I escape those two characters before putting them into the HTML.

If no site-local address is found, the buffer stays empty and I set no tooltip. An empty "<html></html>" tooltip would appear as a blank box on hover. The SocketException path is unchanged: the label is never added there anyway.

Example: an adapter "Ethernet" holds 192.168.1.5 and an adapter "Wi-Fi" holds 10.0.0.3. Today and afterwards, the label reads the prefix followed by " [192.168.1.5] [10.0.0.3]". Today there is no tooltip. Afterwards, hovering shows "Ethernet: 192.168.1.5" and "Wi-Fi: 10.0.0.3" on two lines. A test should pin down that the label text is unchanged, that entries are separated by "<br>", and that the tooltip is null when there are no addresses.

@@ -48,6 +48,8 @@
 		  try{
 		  		JLabel ipAddresses = new JLabel();
 		        StringBuffer ipAddressBuf = new StringBuffer();
+		        // One "interface: address" entry per listed address, shown as the label's tooltip.
+		        StringBuffer interfaceBuf = new StringBuffer();
 		        Enumeration e = NetworkInterface.getNetworkInterfaces();
 		        while(e.hasMoreElements()) 
 		        {
@@ -63,12 +65,27 @@
 			                	if(i.isSiteLocalAddress())
 			                	{
 			                		ipAddressBuf.append(" ["+ i.getHostAddress()+"]");
+			                		String interfaceName = n.getDisplayName();
+			                		if(interfaceName == null)
+			                		{
+			                			interfaceName = n.getName();
+			                		}
+			                		if(interfaceBuf.length() > 0)
+			                		{
+			                			interfaceBuf.append("<br>");
+			                		}
+			                		interfaceBuf.append(interfaceName.replace("&", "&amp;").replace("<", "&lt;")
+			                				+ ": " + i.getHostAddress());
 			                	}
 			                }
 			            }
 		            }
 		        }
 		        ipAddresses.setText(LocalizedMessages.localize("server_ip_addresses")+ ipAddressBuf.toString());
+		        if(interfaceBuf.length() > 0)
+		        {
+		        	ipAddresses.setToolTipText("<html>" + interfaceBuf.toString() + "</html>");
+		        }
 				this.add(ipAddresses);
 				
 				this.add(m.createExitPanel(this, false));
